Each of the six cloud red-packet endpoints has its full route written out inline, once per method, by joining the context path, the inner-API segment, the document segment and the operation suffix. Nothing in the client exposes the finished routes. Any other code that must match these exact paths has to repeat the four-part join itself and can drift from what the client and controller actually use. Examples are a gateway or security whitelist, a MockMvc test or a request log filter. The client should publish each endpoint's full path, and its common prefix, as constants that the mappings use.

Today every method in the client carries the same long value expression in its @RequestMapping. It joins RedPacketServiceInterfaceConst.SPRING_CONTEXT_PATH, RedPacketServiceInterfaceConst.INNER_API and CloudRedPacket.DOCUMENT, then adds one operation constant such as CloudRedPacket.CREATE_CLOUD_RED_PACKET or CloudRedPacket.POOL_NUM_CLOUD_RED_PACKET. The resulting string exists only inside the annotation. The controller implements this interface, so these mappings probably also define the server-side routes. That makes the client the one natural owner of the final paths. Yet nothing gives another piece of code a way to name a route without copying the concatenation.

That is the gap I want to close. Code that needs to recognise one of these routes has to rebuild the string from the same four parts, in the same order, by hand. If someone later changes an operation suffix here or adds a seventh endpoint, those copies go stale without any compile error. The file already hints at the awkwardness, because the identical three-part prefix appears six times in a row.

The feature is a set of named constants on the interface. One holds the common prefix. The other six each hold one endpoint's full path, built from that prefix plus the operation suffix. Each @RequestMapping value then refers to its constant instead of repeating the expression. Fields declared in a Java interface are implicitly public, static and final. Every referenced part is already a compile-time String constant, which is proven by its use in annotation values today. So the new fields are constant expressions too and are legal as annotation values.

I considered the other option the code points at, the path attribute on @FeignClient. I reject it. That attribute only shapes the outgoing Feign request, while the controller inherits its routes from the method-level mappings. Moving the prefix there would strip it from the server side and change the URLs the service listens on. Keeping the full path in the method mapping preserves both sides. I also reject a separate constants holder class, because the path really belongs to this client's endpoints. Putting it on the interface keeps a route and its method next to each other, and the new javadoc on each full-path constant links to its method.

For naming I use a suffix rather than reusing the operation constants' names. The full path for the create call becomes CREATE_CLOUD_RED_PACKET_PATH, next to CloudRedPacket.CREATE_CLOUD_RED_PACKET, so the two cannot be confused. For the insert endpoint I keep the existing spelling and use INSET_ONE_CLOUD_RED_PACKET_PATH, matching CloudRedPacket.INSET_ONE_CLOUD_RED_PACKET, so a search for one finds the other. The prefix is called CLOUD_RED_PACKET_BASE_PATH rather than a bare BASE_PATH. The controller inherits every constant of the interface it implements. A generic name could clash with a same-named field from a superclass or another interface and make unqualified references ambiguous there. The more specific name makes that very unlikely.

Nothing a caller observes changes. Each mapping still resolves to exactly the same string as before, because the constant is the same concatenation in the same order. For the create call, the old value is SPRING_CONTEXT_PATH + INNER_API + DOCUMENT + CREATE_CLOUD_RED_PACKET. The new value is CLOUD_RED_PACKET_BASE_PATH + CREATE_CLOUD_RED_PACKET, and the base path is defined as exactly those first three parts, so the compiler folds both to the identical literal. The same holds for the pool-number call with POOL_NUM_CLOUD_RED_PACKET. The HTTP method, the consumes media type, the @Valid and @RequestBody parameters and the JsonResult return types all stay as they are. All six method signatures keep their names and parameter types, so the controller still compiles and serves the same routes.

The file header says every path is built from SPRING_CONTEXT_PATH, INNER_API, CloudRedPacket.DOCUMENT and one operation suffix. That stays true. I add a sentence saying the finished paths are now published as constants on the interface, so a reader learns where to find them. The javadoc on the insert method spells out its literal path. That statement is still accurate, since the resolved value does not change, so I leave it alone.

There are a couple of edge cases. String concatenation of constants is folded at compile time, so any consumer in another module that references one of the new fields gets the literal inlined into its own class file. If a suffix later changes, those consumers must be recompiled to pick up the new value. That is the usual behaviour of Java constants, and the controller already relies on it through the CloudRedPacket values. Also, the class comment says this client and RedPacketInnerInterface reach the same service. These constants cover only this client's document segment and make no claim about the other interface's routes.

A test should pin down that each constant equals the concatenation it replaces. For example, it can assert that CREATE_CLOUD_RED_PACKET_PATH equals the context path, inner API, document and create suffix joined together, and likewise for the other five. It should also assert that each method's RequestMapping value, read by reflection, equals its constant. A MockMvc test against the controller that posts to each constant and gets a non-404 response would confirm that the routes the service exposes are unchanged.

The work is confined to this interface. There is a short addition to the header comment, a block of seven constants with brief javadoc placed just inside the interface body, and a one-line change to the value attribute of each of the six mappings. No import is needed, because RedPacketServiceInterfaceConst and CloudRedPacket are already imported and every constant is built only from them.

@@ -3,7 +3,9 @@
  * JSON body, checked by @Valid, to a path built from SPRING_CONTEXT_PATH, INNER_API,
  * CloudRedPacket.DOCUMENT and one operation suffix. Each method gets back a JsonResult, which is
  * typed only where the service returns data. Create and single insert take the same parameter type
- * but go to different endpoints, so picking the method picks the server-side behaviour.
+ * but go to different endpoints, so picking the method picks the server-side behaviour. The
+ * finished paths are published as constants on the interface so other code can match the exact
+ * routes without rebuilding them.
  */
 package com.eldatia.redpacket.api.module.interfaces;
 
@@ -37,10 +39,35 @@
 public interface CloudRedPacketInterface {
 
     /**
+     * Common prefix of every endpoint in this client: context path, inner API segment and the
+     * cloud red-packet document segment. Code that needs to match these routes should use this
+     * and the full-path constants below instead of concatenating the parts again.
+     */
+    String CLOUD_RED_PACKET_BASE_PATH = RedPacketServiceInterfaceConst.SPRING_CONTEXT_PATH + RedPacketServiceInterfaceConst.INNER_API + CloudRedPacket.DOCUMENT;
+
+    /** Full path of {@link #createRedPacketStore}. */
+    String CREATE_CLOUD_RED_PACKET_PATH = CLOUD_RED_PACKET_BASE_PATH + CloudRedPacket.CREATE_CLOUD_RED_PACKET;
+
+    /** Full path of {@link #getOneRedPacket}. */
+    String GET_ONE_CLOUD_RED_PACKET_PATH = CLOUD_RED_PACKET_BASE_PATH + CloudRedPacket.GET_ONE_CLOUD_RED_PACKET;
+
+    /** Full path of {@link #insetOneCloudRedPacket}. */
+    String INSET_ONE_CLOUD_RED_PACKET_PATH = CLOUD_RED_PACKET_BASE_PATH + CloudRedPacket.INSET_ONE_CLOUD_RED_PACKET;
+
+    /** Full path of {@link #statisticCloudRedPacket}. */
+    String STATISTIC_CLOUD_RED_PACKET_PATH = CLOUD_RED_PACKET_BASE_PATH + CloudRedPacket.STATISTIC_CLOUD_RED_PACKET;
+
+    /** Full path of {@link #modifyCloudRedPacket}. */
+    String MODIFY_CLOUD_RED_PACKET_PATH = CLOUD_RED_PACKET_BASE_PATH + CloudRedPacket.MODIFY_CLOUD_RED_PACKET;
+
+    /** Full path of {@link #poolNumCloudRedPacket}. */
+    String POOL_NUM_CLOUD_RED_PACKET_PATH = CLOUD_RED_PACKET_BASE_PATH + CloudRedPacket.POOL_NUM_CLOUD_RED_PACKET;
+
+    /**
      * 创建店铺的红包
      */
     @RequestMapping(method = RequestMethod.POST,
-            value = RedPacketServiceInterfaceConst.SPRING_CONTEXT_PATH + RedPacketServiceInterfaceConst.INNER_API + CloudRedPacket.DOCUMENT + CloudRedPacket.CREATE_CLOUD_RED_PACKET,
+            value = CREATE_CLOUD_RED_PACKET_PATH,
             consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult createRedPacketStore(@Valid@RequestBody CloudRedPacketByCreateParam param);
 
@@ -50,7 +77,7 @@
      * 获取一个新人红包
      */
     @RequestMapping(method = RequestMethod.POST,
-            value = RedPacketServiceInterfaceConst.SPRING_CONTEXT_PATH + RedPacketServiceInterfaceConst.INNER_API + CloudRedPacket.DOCUMENT + CloudRedPacket.GET_ONE_CLOUD_RED_PACKET,
+            value = GET_ONE_CLOUD_RED_PACKET_PATH,
             consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult<RedPacketCacheBO> getOneRedPacket(@Valid@RequestBody CloudRedPacketParam redPacketParam);
 
@@ -60,7 +87,7 @@
      * payload.
      */
     @RequestMapping(method = RequestMethod.POST,
-            value = RedPacketServiceInterfaceConst.SPRING_CONTEXT_PATH + RedPacketServiceInterfaceConst.INNER_API + CloudRedPacket.DOCUMENT + CloudRedPacket.INSET_ONE_CLOUD_RED_PACKET,
+            value = INSET_ONE_CLOUD_RED_PACKET_PATH,
             consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult insetOneCloudRedPacket(@Valid@RequestBody CloudRedPacketByCreateParam param);
 
@@ -69,7 +96,7 @@
      * yield several rows.
      */
     @RequestMapping(method = RequestMethod.POST,
-            value = RedPacketServiceInterfaceConst.SPRING_CONTEXT_PATH + RedPacketServiceInterfaceConst.INNER_API + CloudRedPacket.DOCUMENT + CloudRedPacket.STATISTIC_CLOUD_RED_PACKET,
+            value = STATISTIC_CLOUD_RED_PACKET_PATH,
             consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult<List<CloudRedPacketStatisticResult>> statisticCloudRedPacket(@Valid@RequestBody CloudRedPacketStatisticParam param);
 
@@ -78,7 +105,7 @@
      * updated record.
      */
     @RequestMapping(method = RequestMethod.POST,
-            value = RedPacketServiceInterfaceConst.SPRING_CONTEXT_PATH + RedPacketServiceInterfaceConst.INNER_API + CloudRedPacket.DOCUMENT + CloudRedPacket.MODIFY_CLOUD_RED_PACKET,
+            value = MODIFY_CLOUD_RED_PACKET_PATH,
             consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult modifyCloudRedPacket(@Valid @RequestBody CloudRedPacketModifyParam cloudRedPacketModifyParam);
 
@@ -87,7 +114,7 @@
      * CloudRedPacketPoolNumResult inside the JsonResult.
      */
     @RequestMapping(method = RequestMethod.POST,
-            value = RedPacketServiceInterfaceConst.SPRING_CONTEXT_PATH + RedPacketServiceInterfaceConst.INNER_API + CloudRedPacket.DOCUMENT + CloudRedPacket.POOL_NUM_CLOUD_RED_PACKET,
+            value = POOL_NUM_CLOUD_RED_PACKET_PATH,
             consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult<CloudRedPacketPoolNumResult> poolNumCloudRedPacket(@Valid @RequestBody CloudRedPacketShopInfoParam cloudRedPacketShopInfoParam);
 }
